The list of warning types takes a chosen position from the screen, but no row ever shows it, so users cannot see which type their report will carry. Mark the chosen row, and only that row, with the selection view every row already holds. Mark nothing until a type is chosen. When the list is reloaded, the choice should stay with the type of the same label, even if it has moved; if that type is gone, nothing is chosen. The screen should also be able to ask which type is currently chosen, and get null when there is none.

The adapter already has half of a selection feature. setCurPro stores the position in curPos and calls notifyDataSetChanged, so the rows are bound again. The bind, however, sets the label text on tv_name and returns convertView without looking at curPos or touching isSelect. The redraw therefore produces the same rows as before. ReportWarningActivity does call setCurPro(i), probably from a tap on a row, so the information arrives and is then dropped at the last step.

The holder carries a View named isSelect next to tv_name, and that is the obvious place to show the choice. I considered changing the text or its colour instead, but that would mean inventing a look, while the row already has a view for this purpose. Toggling its visibility is enough and needs no new resource. I still have to check in the row layout what isSelect looks like and that it suits being shown and hidden.

For unmarked rows I choose INVISIBLE over GONE. INVISIBLE keeps the space, so the label does not shift when the mark moves from one row to another. The visibility has to be assigned on every bind, in both directions. A row recycled from the chosen position would otherwise keep its mark when it is reused elsewhere, and a single branch that only shows the view would leave several rows marked after scrolling.

The starting value needs a decision. curPos begins at 0, which does no harm while nobody reads it, but once the bind compares against it the first row would appear chosen before the user has picked anything. On a reporting screen that is a misleading claim. I would rather start at -1 under a named constant, so that no row matches until setCurPro is called. If the activity treats the first type as a silent default, it can say so with setCurPro(0); whether it does is something to check on that side.

A visible mark also makes reloading matter. setListAll clears the list and copies new items in, yet leaves curPos alone, so the number silently refers to whatever now sits at that index. With the mark drawn, this would show as the choice jumping to another type without anyone touching the screen. The position is only meaningful in the list it was chosen from, so the chosen item has to be read before clear() runs and looked up again once the new items are in.

I match on the label, because that is what the row displays and what the user recognises. Comparing the item objects themselves would probably fail after a reload, since freshly loaded entities are likely to be new instances and I have no reason to rely on an equals method there. Objects.equals also copes with a missing label. If two new items share a label, the first one wins; such rows look identical to the user anyway, so I accept that.

Take labels 暴雨, 大风, 雷电 and a call to setCurPro(1). Today curPos becomes 1 and the three rows bind exactly as they did before, with isSelect in whatever state the layout gives it. With the new bind, the 大风 row gets VISIBLE and the other two INVISIBLE. If setListAll then delivers 雷电, 暴雨, 大风, curPos today stays 1, which is now 暴雨. With the lookup it becomes 2, and the mark is still on 大风. If the new list holds only 雷电 and 暴雨, the lookup gives -1 and no row is marked.

After such a reload the index the activity passed earlier may be stale, so it needs a way to read the current choice back. I want a small public method returning the chosen item rather than the position, since the item is what a report needs and it spares callers the range check. It returns null for no choice and for a position outside the list, and setListAll can use the same method to remember the item. getItem returns the bare position, and I leave that alone because callers may depend on it.

A few edges follow from this. setCurPro with a position past the end marks nothing and reads back as null, and the next reload turns it into no choice. Passing null or an empty list empties the rows and also drops the choice, so a later successful load starts unmarked; carrying a choice through an empty list would mean reporting a type that is not on offer. The adapter shares its list with the activity, which hands over mWarningTypes, so if the activity alters that list itself before calling setListAll, the remembered item may be the wrong one. That needs a look, though it is already a fragile arrangement.

Tests should pin down that a new adapter has no chosen type, that setCurPro(1) makes only the second row's isSelect visible, and that a recycled view bound to another position loses the mark. For reloads they should cover a reordered list, a list without the chosen label, and null. The return value of setListAll must remain true only when items were added, and the label text must still be the label followed by 类型.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of warning types, each row showing the item's label followed by "类型".
  * The adapter keeps the list passed to its constructor. setListAll empties that list, copies in
  * new items and calls notifyDataSetChanged so the list view redraws. getView reuses recycled rows
- * through the ViewHolder stored in each row's tag.
+ * through the ViewHolder stored in each row's tag. The isSelect view is shown only in the row of
+ * the chosen type. setListAll keeps that choice when the new list has a type with the same label.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportWarningTypeAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +27,14 @@
         this.hozrizontallListDatas = hozrizontallListDatas;
         this.context = context;
     }
-    private int curPos = 0;
     /**
-     * Stores the chosen position in curPos and asks the list view to redraw.
+     * Value of curPos while no type is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    private int curPos = NO_CHOICE;
+    /**
+     * Stores the chosen position in curPos and asks the list view to redraw, which moves the
+     * isSelect mark to that row. A position outside the list leaves every row unmarked.
      */
     public void setCurPro(int pos){
         curPos=pos;
@@ -35,19 +42,44 @@
     }
     /**
      * The list is cleared before copying, so null or an empty list leaves zero rows; returns true
-     * only when items were added.
+     * only when items were added. The choice moves to the first new item that has the label of the
+     * type chosen before; if there is no such item, nothing is chosen any more.
      */
     public boolean setListAll(List<WarningTypeEntity.Result.WarningType> list) {
         boolean addSuc = false;
         if (hozrizontallListDatas == null) {
             hozrizontallListDatas = new ArrayList<>();
         }
+        // Read before the list is emptied, because curPos only has a meaning in the old list.
+        WarningTypeEntity.Result.WarningType chosen = getCurType();
         hozrizontallListDatas.clear();
         if ((null != list) && (!list.isEmpty())) {
             addSuc = hozrizontallListDatas.addAll(list);
         }
+        curPos = chosen == null ? NO_CHOICE : findByLabel(chosen.getLabel());
         notifyDataSetChanged();
         return addSuc;
+    }
+    /**
+     * Returns the type that is chosen at the moment, or null when nothing is chosen or the chosen
+     * position lies outside the list.
+     */
+    public WarningTypeEntity.Result.WarningType getCurType() {
+        if (hozrizontallListDatas == null || curPos < 0 || curPos >= hozrizontallListDatas.size()) {
+            return null;
+        }
+        return hozrizontallListDatas.get(curPos);
+    }
+    /**
+     * Returns the position of the first item with the given label, or NO_CHOICE if there is none.
+     */
+    private int findByLabel(Object label) {
+        for (int i = 0; i < hozrizontallListDatas.size(); i++) {
+            if (Objects.equals(hozrizontallListDatas.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
     @Override
     public int getCount() {
@@ -79,6 +111,8 @@
         WarningTypeEntity.Result.WarningType item = hozrizontallListDatas.get(position);
         // For example, a label of "暴雨" is shown as "暴雨类型".
         mViewHolder.tv_name.setText(item.getLabel()+"类型");
+        // Set on every bind, since a recycled row still carries the state of its last position.
+        mViewHolder.isSelect.setVisibility(position == curPos ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -90,6 +124,7 @@
 
     static class ViewHolder {
         public TextView tv_name;
+        // Visible only in the row of the chosen type.
         public View isSelect;
     }
 
